When the host app's manifest names a hotfix callback class that exists but is unusable, asking for the callback crashes the caller instead of falling back to the default. This happens when the class is not a HotfixCallback, when its static initialiser or constructor throws, or when something it links against is missing. A class that simply cannot be found already falls back quietly. Any host class that cannot be turned into a callback should lead to the default implementation, kept for later calls like any other result, so that a host configuration mistake cannot take down the hotfix path.

The header comment promises that if the lookup or the instantiation fails, DefaultHotfixCallback is used instead. The code keeps that promise only for the failures it lists: NameNotFoundException, ClassNotFoundException, IllegalAccessException and InstantiationException. All four are checked exceptions, and they cover a missing package, a missing class, an inaccessible constructor and a class that cannot be instantiated. Anything else thrown while the host class is being resolved passes straight through to the caller.

Three ordinary host mistakes fall outside that list. The first is a class of the wrong type: the cast to HotfixCallback on the result of cls.newInstance() throws ClassCastException. The second is a constructor that throws, because Class.newInstance does not wrap the constructor's exception but lets it out as it is, even a checked one. The third is a class that fails to link or initialise, where Class.forName throws NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so even a catch for Exception would miss them.

The failure also repeats. The field is assigned only after the construction and the cast succeed, so when either throws, mHotfixCallback stays null and the code below that installs the default is never reached. The next request starts again, runs the same class again and throws again. A single wrong manifest value therefore breaks every request for the callback, not just the first.

Take a manifest value of java.lang.Object. At present Class.forName succeeds, newInstance returns a plain Object, the cast throws ClassCastException, and the caller gets the exception. With the change, the type check rejects the class before anything is constructed, the helper returns null, and the existing null check stores and returns a DefaultHotfixCallback. Now take a real HotfixCallback whose constructor throws IllegalStateException. Today that exception reaches the caller; afterwards it arrives wrapped in InvocationTargetException, is caught, and the default is returned.

I could simply append more catch blocks to the existing chain, but that treats the symptom badly. With Class.newInstance the set of possible exceptions is whatever the host's constructor chooses to throw, so no list is ever complete. Going through getDeclaredConstructor().newInstance() gives one known wrapper for everything the constructor raises. I also prefer to move the work on the host class into its own method, createHostCallback, which returns either a usable callback or null. The manifest lookup then keeps only the exception that belongs to it, NameNotFoundException, and the null check that already selects the default needs no change.

In the helper I catch Exception and, separately, LinkageError. A broad Exception catch is right here because every reflective failure has the same meaning: there is no host callback. LinkageError covers both the missing dependency and the failed static initialiser. I stop short of catching Throwable around the whole thing, so an OutOfMemoryError raised while the class is being loaded still propagates. One that is thrown inside the host's constructor does arrive wrapped and leads to the default; I accept that, since separating causes would add more machinery than it is worth.

The type check comes before construction on purpose. Running the constructor of an unrelated class only to discard the object could have side effects in the host app, and isAssignableFrom answers the question without it. The static initialiser still runs, because Class.forName initialises the class, exactly as it does now. Since a wrong type no longer produces an exception, there would be no stack trace to explain it, so I write a debug line naming the class when BaseConfiger.isDebug() is true. The other failures keep printing their stack trace under the same condition.

The cases that already fall back must go on doing so. An unknown class name still gives ClassNotFoundException. A private no-argument constructor is found by getDeclaredConstructor but still refused with IllegalAccessException, because I do not call setAccessible. A class without a no-argument constructor now fails with NoSuchMethodException rather than InstantiationException, which the same catch handles. A valid callback class gives the same kind of object as before.

One consequence is visible to callers. Because the default is stored in the field, a host constructor that fails once is not tried again, whereas today a later call would retry it. I think that is the right outcome: the comment above the default assignment already says later calls return the same object, and a callback that changed identity partway through the process would be harder to reason about. The header comment and the method's Javadoc should state the wider fallback, so that the behaviour is documented where a host developer would look.

Tests should pin down each route to the default: a class of another type, ideally one whose constructor records that it ran, so the test can assert that it did not; a callback whose constructor throws an unchecked exception, and one that throws a checked one; and a class with a failing static initialiser. Each should get a DefaultHotfixCallback and the same instance on a second call. A well-formed callback class should still come back as itself. Since the instance is kept for the process, each case probably needs a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves one HotfixCallback per process. The first getHotfixCallback call reads a class
  * name from the app's manifest meta-data key aps.plugin.callback.hotfix and instantiates that
- * class by reflection. If the key is missing or empty, or the lookup or instantiation fails,
+ * class by reflection. If the key is missing or empty, or the class cannot be loaded, is not a
+ * HotfixCallback or cannot be constructed (its own constructor throwing included),
  * DefaultHotfixCallback is used instead. Whichever object results is cached and returned by every
  * later call.
  */
@@ -51,6 +52,7 @@
     }
     /**
      * 获取热修复回调
+     * 宿主配置的回调类无法加载、类型不符或构造失败时，返回默认实现，不会抛给调用方
      * 
      * @param context context
      * @return HotfixCallback
@@ -66,28 +68,10 @@
                 if (appInfo != null && appInfo.metaData != null) {
                     String className = appInfo.metaData.getString("aps.plugin.callback.hotfix");
                     if (!TextUtils.isEmpty(className)) {
-                        Class<?> cls = Class.forName(className);
-                        if (cls != null) {
-                            // newInstance needs an accessible no-argument constructor; if there is
-                            // none, IllegalAccessException or InstantiationException lands in the
-                            // catches below and the default is used.
-                            mHotfixCallback = (HotfixCallback) cls.newInstance();
-                        }
+                        mHotfixCallback = createHostCallback(className);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
                 }
@@ -104,4 +88,35 @@
         }
         return mHotfixCallback;
     }
+
+    /**
+     * 根据类名创建宿主提供的热修复回调
+     *
+     * @param className 宿主配置的回调类名
+     * @return HotfixCallback，无法创建时返回null
+     */
+    private HotfixCallback createHostCallback(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            // Checked before construction, so the constructor of an unrelated class never runs.
+            if (HotfixCallback.class.isAssignableFrom(cls)) {
+                // Constructor.newInstance wraps whatever the host's constructor throws in an
+                // InvocationTargetException; Class.newInstance would let it escape unwrapped.
+                return (HotfixCallback) cls.getDeclaredConstructor().newInstance();
+            }
+            if (BaseConfiger.isDebug()) {
+                Log.d(TAG, className + " is not a HotfixCallback!");
+            }
+        } catch (Exception e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer of the host's class.
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
